In the weekly and monthly statistics, an occurrence that repeats within a day can add more completions than its daily target. The day then shows something like 3 / 2, or the surplus hides another unfinished activity. Each occurrence should count as fully done at most.

For an occurrence with repeatsMoreThanOncePerDay, both day loops add completionCount to completedTasksCount and perDayFrequency to allTasksCount. Nothing ties the two values together, so the sums are only sensible while completionCount stays at or below perDayFrequency. It could probably go above that if the user lowers the frequency after logging progress, or logs an extra round. I still have to check whether other code prevents this, but the statistics should not depend on it.

Take a day whose only entry has perDayFrequency 2 and completionCount 3. Today it adds 3 to completedTasksCount and 2 to allTasksCount, so the day reads 3 of 2, and a percentage taken from those counts is 150. The quieter case is worse. If the same day also holds an ordinary occurrence that is still open, allTasksCount becomes 3 and the day reads 3 of 3, although one activity is not done. With the limit in place, the first day gives 2 of 2 and the second gives 2 of 3.

The limit belongs on each occurrence, at the point where its progress is added. Capping the finished day total at allTasksCount would repair the first example but leave the second at 3 of 3, because by then the surplus has already been mixed with the open activity. Raising allTasksCount to match completionCount would be wrong too, since it would change the target the user set. So I take the smaller of completionCount and perDayFrequency, and leave the amount added to allTasksCount alone.

Both loops need the same rule, otherwise one day could show different numbers in the weekly and monthly rows. Occurrences at or below their target are unaffected: 2 of 3 stays 2 of 3. A test should pin down progress below, equal to and above the target, plus the mixed day with an open activity, for both periods. The yearly figures probably need a separate check for the same surplus.

@@ -153,11 +153,16 @@
                     // and the total.
                     if (occurrence.status != "Skipped" && occurrence.status != "Rescheduled" && occurrence.date != null && occurrence.date!! == currentDate) {
                         // An occurrence that repeats within a day adds its progress, so
-                        // perDayFrequency 3 with completionCount 2 adds 2 of 3. Any other
+                        // perDayFrequency 3 with completionCount 2 adds 2 of 3. Completions beyond
+                        // perDayFrequency are left out, so that completionCount 4 adds 3 of 3 and
+                        // cannot make up for unfinished activities of the same day. Any other
                         // occurrence adds 1 to the total, plus 1 to completed if its status is
                         // Completed.
                         if (occurrence.repeatsMoreThanOncePerDay) {
-                            completedVSAllObject.completedTasksCount += occurrence.completionCount
+                            completedVSAllObject.completedTasksCount += minOf(
+                                occurrence.completionCount,
+                                occurrence.perDayFrequency
+                            )
                             completedVSAllObject.allTasksCount += occurrence.perDayFrequency
                         } else {
                             completedVSAllObject.allTasksCount += 1
@@ -229,7 +234,12 @@
                 for (occurrence in occurrences) {
                     if (occurrence.status != "Skipped" && occurrence.status != "Rescheduled" && occurrence.date != null && occurrence.date!! == currentDate) {
                         if (occurrence.repeatsMoreThanOncePerDay) {
-                            completedVSAllObject.completedTasksCount += occurrence.completionCount
+                            // As in the weekly rows, completions beyond perDayFrequency are left
+                            // out.
+                            completedVSAllObject.completedTasksCount += minOf(
+                                occurrence.completionCount,
+                                occurrence.perDayFrequency
+                            )
                             completedVSAllObject.allTasksCount += occurrence.perDayFrequency
                         } else {
                             completedVSAllObject.allTasksCount += 1
